While the gallery loads, the media picker fills the grid with 99 placeholder cells, but the first batch of media removes every placeholder it does not fill. The grid collapses to 24 cells and then grows again batch by batch, so anyone who has scrolled loses their place. A small gallery also starts with far more empty cells than it has media. Placeholders should hold the place of media still to come, never outnumber a smaller reported total, and be gone once collection finishes. An empty gallery should still show none.

The gallery size is decided in getItemCount, where a non-null mDataProvider wins outright over mPlaceholderItemCount. The moment the list exists, the placeholders stop counting, however little of the gallery has arrived. insertDataAtPosition follows the same rule: on the first chunk it rebinds data.size() cells and reports the rest of the old count as removed. That is the cause of the collapse, and it happens on every load whose first chunk is smaller than the placeholder count.

The second weakness is in setPlaceholderItemCount. The collector reports a total before it sends any chunk, yet the method reacts only when that total is zero. A gallery of 30 rows therefore still draws 99 cells first, although the adapter has already been told a better number.

I want one rule for the size of the gallery: the larger of what is loaded and what is promised. A private getGalleryItemCount returns exactly that, and both getItemCount and the size argument passed to GalleryMediaViewHolder.bindView go through it. They have to agree, because the position count and the size given to the cells would otherwise describe two different grids while loading is under way.

With that rule insertDataAtPosition needs no separate first-chunk case. A chunk starts at the old list size, fills whatever placeholders lie from there on, and inserts only the part that has no placeholder to fill. Take 500 reported rows, all accepted. Today the first chunk of 24 leaves 24 gallery cells out of 99, reporting 75 removals, and the second chunk inserts 24 to make 48. Under the new rule both chunks only rebind cells and the gallery stays at 99. The fifth chunk starts at 96, fills the last 3 placeholders and inserts 21, which gives 120.

For the total I let setPlaceholderItemCount lower the count and never raise it. Thirty rows bring 99 down to 30, five hundred leave it at 99, and zero still drops every placeholder with the full redraw used today. I considered promising the whole reported total, but unsupported types can be filtered out after the query, so a large total may overstate the gallery by a lot. Keeping 99 as the ceiling limits how much has to be taken back. Lowering only also means that a later total cannot bring placeholders back after a finished load has cleared them.

Because the total can overstate, something has to clear the remainder. If 30 rows are reported and 26 are accepted, the chunks are 24 and 2, and 4 placeholders are left with nothing to fill them. The empty tail chunk cannot serve as the signal, since a tail of 2 looks like any other chunk. onPostExecute is the right moment: progress updates are posted ahead of the result, so every chunk has probably been applied by then. removeLeftoverPlaceholders sets the placeholder count to zero, reports those 4 cells as removed and rebinds the last row's worth of cells, because the size handed to bindView feeds their edge padding and has just changed.

That cleanup must not run blindly. When the collector stops before sending any chunk, for instance because access is missing, mDataProvider is still null, and clearing the placeholders would leave nothing to show after a later grant. So the method returns early in that case, and such a run ends with the placeholders it has today. If collection fails after some chunks, onPostExecute still runs with a null list. The decision rests on the adapter's own list and not on that result, so the leftovers go away there too.

Cancellation is the one path that skips onPostExecute, and placeholders that are still unfilled would then stay. The dialog calls clearMediaCollectorProcedure, probably as it goes away, so nobody should see them, but the moment of that call still has to be checked. I would rather not shrink the grid during a dismissal.

Several comments describe the old behaviour and would become false: the overview at the top of the file, the one on mPlaceholderItemCount, the one on insertDataAtPosition, the note that an only, empty chunk removes every placeholder, and the remark that onPostExecute merely logs. They change together with the code. The signatures of insertDataAtPosition and setPlaceholderItemCount stay as they are.

A test should pin the gallery count and the notices after each step. With a total of 500, the count stays at 99 through four chunks of 24 and reaches 120 on the fifth, with 3 cells changed and 21 inserted. With a total of 30 and 26 accepted, it goes from 30 to 26 only at the end. A total of zero gives no gallery cells, a total of 10 whose only chunk is empty gives 10 and then none, and a run that ends without any chunk keeps its placeholders.

@@ -5,9 +5,9 @@
  * inputs: the attachment count, the listener's span count, the storage permission flag and the
  * gallery list. A background GalleryMediaCollector queries MediaStore, reports the total row count
  * first, then hands chunks of Media back through progress updates, which insertDataAtPosition
- * turns into change, removal and insertion notices. Until the first chunk arrives, placeholder
- * cells (99 by default) stand in for the gallery; the collector holds the adapter only weakly and
- * also writes its permission flag.
+ * turns into change and insertion notices. Placeholder cells (99 at most) stand in for media that
+ * is still to come and are dropped when collection finishes; the collector holds the adapter only
+ * weakly and also writes its permission flag.
  */
 package com.drarotor.pasaj.content.create.picker;
 
@@ -108,8 +108,8 @@
     private int[] mSupportedAttachments;
     private List<Media> mDataProvider;
     /**
-     * Number of gallery cells shown while mDataProvider is still null; it stays at 99 unless the
-     * collector reports a total of zero.
+     * Least number of gallery cells shown while media is being collected; it starts at 99, drops to
+     * the collector's total when that is smaller, and is 0 once a load has finished.
      */
     private int mPlaceholderItemCount = 99;
     private GalleryMediaCollector mMediaCollectorInstance;
@@ -149,9 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Gallery rows come from the loaded list, or from the placeholder count before the first
-        // chunk.
-        int count = mDataProvider != null ? mDataProvider.size() : mPlaceholderItemCount;
+        // Gallery rows are the loaded media plus the placeholders still waiting for theirs.
+        int count = getGalleryItemCount();
         int extraCount = getIndexedItemsPositionShift();
         // Under scoped storage no gallery rows are shown at all; without permission the gallery
         // collapses to the one permission row. Example: span 4, 5 attachments and no permission
@@ -211,36 +210,46 @@
     }
 
     /**
-     * Receives chunks from GalleryMediaCollector in arrival order; the first chunk swaps the
-     * placeholders for real data and every later one appends.
+     * Receives chunks from GalleryMediaCollector in arrival order; each one fills the placeholders
+     * that follow the loaded media and inserts whatever does not fit into them.
      */
     public void insertDataAtPosition(List<Media> data) {
-        if (mDataProvider == null) {
-            // First chunk replaces the placeholders; leftover placeholders are removed
-            int oldItemCount = getItemCount();
+        if (mDataProvider == null)
             mDataProvider = new ArrayList<>(mPlaceholderItemCount);
-            mDataProvider.addAll(data);
-            // oldItemCount was taken before the list existed, so it still counts placeholders,
-            // while getItemCount now counts the data. Example: 99 placeholders and a first chunk
-            // of 24 rebind the first 24 cells and report 75 removed after them; an empty first
-            // chunk removes all 99.
-            notifyItemRangePartiallyChanged(getPosition(0), data.size());
-            notifyItemRangeRemoved(getPosition(data.size()), Math.abs(oldItemCount - getItemCount()));
-        } else {
-            int prevSize = mDataProvider.size();
-            mDataProvider.addAll(data);
-            // Later chunks start at the old list size; an empty chunk reports an insertion of zero
-            // items.
-            notifyItemRangeInserted(getPosition(prevSize), data.size());
+        int prevSize = mDataProvider.size();
+        // Example: 96 loaded items out of 99 cells and a chunk of 24 rebind 3 cells and insert 21.
+        int filledCount = Math.min(data.size(), getGalleryItemCount() - prevSize);
+        mDataProvider.addAll(data);
+        notifyItemRangePartiallyChanged(getPosition(prevSize), filledCount);
+        notifyItemRangeInserted(getPosition(prevSize + filledCount), data.size() - filledCount);
+    }
+
+    private int getGalleryItemCount() {
+        return Math.max(mDataProvider != null ? mDataProvider.size() : 0, mPlaceholderItemCount);
+    }
+
+    /**
+     * Drops the placeholders that no media has filled by the time collection finishes, as happens
+     * when the reported total includes unsupported types.
+     */
+    private void removeLeftoverPlaceholders() {
+        // Without any chunk the placeholders stay, so they can still be shown after a later grant.
+        if (mDataProvider == null) return;
+        int loadedCount = mDataProvider.size();
+        int leftoverCount = getGalleryItemCount() - loadedCount;
+        mPlaceholderItemCount = 0;
+        if (leftoverCount > 0) {
+            notifyItemRangeRemoved(getPosition(loadedCount), leftoverCount);
+            // The last row has changed, so its cells are rebound for their edge padding.
+            int lastRowCount = Math.min(loadedCount, listener.getSpanCount());
+            notifyItemRangePartiallyChanged(getPosition(loadedCount - lastRowCount), lastRowCount);
         }
     }
 
     public void setPlaceholderItemCount(int itemCount) {
-        // Only an empty gallery drops the placeholders here
-        if (itemCount == 0) {
-            // With zero matches the whole list is redrawn without placeholders, and mDataProvider
-            // stays null because the collector then sends no chunk; non-zero totals leave the
-            // default count until the first chunk replaces it.
+        // The total only ever lowers the count: 30 rows turn 99 placeholders into 30, 500 rows
+        // keep 99, and an empty gallery drops them all.
+        if (itemCount < mPlaceholderItemCount) {
             mPlaceholderItemCount = itemCount;
             notifyDataSetChanged();
         }
@@ -295,7 +304,7 @@
         } else if (baseViewHolder.getItemViewType() == VIEW_TYPE_PERMISSION) {
             ((PermissionViewHolder) baseViewHolder).bindView();
         } else {
-            ((GalleryMediaViewHolder) baseViewHolder).bindView(mContentType, getMediaUsingAdapterPosition(position), getIndex(position), mDataProvider != null ? mDataProvider.size() : mPlaceholderItemCount);
+            ((GalleryMediaViewHolder) baseViewHolder).bindView(mContentType, getMediaUsingAdapterPosition(position), getIndex(position), getGalleryItemCount());
         }
     }
 
@@ -653,7 +662,7 @@
                         } while (cursor.moveToNext());
                         // Flushes the tail not yet sent. Example: 50 accepted items publish 24,
                         // 24, then 2; with 48 the final chunk is empty and inserts nothing; if no
-                        // row matches it is the only chunk and removes every placeholder.
+                        // row matches it is the only chunk and onPostExecute clears the placeholders.
                         publishProgress(new ArrayList<>(medias.subList(Math.max(0, medias.size() - (sinceLast % LIST_UPDATE_INTERVAL)), medias.size())));
                     }
                 } else {
@@ -708,8 +717,10 @@
         @Override
         public void onPostExecute(List<Media> list) {
             // The result list is not used here because every item already reached the adapter
-            // through progress updates; only the elapsed time is logged.
-            if (mAdapter.get() == null) return;
+            // through progress updates; only unfilled placeholders are left to clear.
+            MediaPickerAdapter adapter = mAdapter.get();
+            if (adapter == null) return;
+            adapter.removeLeftoverPlaceholders();
 
             long timeMillis = System.currentTimeMillis() - mStartTime;
             Logger.log(GalleryMediaCollector.class, String.format(Locale.ENGLISH, "Media collecting finished, took %dms", timeMillis));
